In ControlPane, the methods that deal with whether a button can be used each carry their own copy of the search for a button by id. These are firing an action, enabling, disabling, asking whether a button is enabled, requesting focus, and showing or hiding. The copies have to agree on which button an id means, and nothing makes them. Please have these methods share one definition of that search, so each one shows only what it does to the button. Signatures, results, unknown-id behaviour and reported error texts must stay the same.

Six methods in this pane answer the same question before they do anything useful: which button does this id mean? fireAction, enableControl, disableControl, isControlEnabled, requestControlFocus and setControlVisible each walk controls from index 0, cast the element to BevelButton, compare getCommand() with the id, and stop at the first match. Only the line or two inside the match differ, so in enableControl a single call to setEnabled(true) sits inside seven lines of searching.

The cost is less the length than the rule hidden in it. First match wins, the comparison is equals on the command, and an id nobody has means nothing happens. That rule is the contract of an id in this class, yet each of these six methods writes it out again. If someone changes the comparison in enableControl and forgets isControlEnabled, a caller can enable one button and then be told about the state of another, and nothing in the code would point at the mismatch.

fireAction also disguises the search. It keeps a boolean ok, sets it in the loop, breaks, and then tests !ok to return early. The flag only records whether a button was found, which a lookup returning null says directly. With a shared lookup the guard becomes one condition followed by the existing return, and the flag is no longer needed.

I want a private findControl(String id) that returns the first matching BevelButton, or null when there is none. Each of the six methods calls it and acts only on a non-null result. I place it directly above enableControl, among the methods that use it. Being private, it adds nothing that callers or subclasses can reach, and OrderDefinitionButtons, which extends ControlPane, keeps compiling whatever it declares itself.

The point needing most care is errors. Today a button with a null command makes equals throw inside the try of whichever method is searching, and that method's catch reports it with its own text, such as "CVSControlPane - enableControl". So findControl must not catch anything. If it swallowed the error and returned null, a broken button would look like an unknown id; if it reported under its own name, the text would change. Every call to it sits inside the caller's existing try, so the same catch handles the same throwable. The only difference is one extra frame in the stack trace.

An alternative the code itself suggests is a private method taking a boolean, the way setControlVisible takes visible, to fold enableControl and disableControl into one. I decided against it as the main step. Those two report different texts, so the merged method would need to choose a text as well, and it would help only one pair while the other four searches stayed as they are. A shared lookup serves all six and leaves each catch alone.

A map from id to button would be another way, but it changes more than it simplifies. It would have to be kept in step with controls wherever buttons are added or removed, it would need a decision about two buttons with the same command, and a null command would no longer fail at the same moment. A pane like this probably holds a handful of buttons, so the linear walk is not a problem worth solving. Streams would work too, but the plain loop matches the neighbouring code.

Take a pane whose buttons have the commands "Ok" and "Cancel" in that order, with "Cancel" disabled. Today isControlEnabled("Cancel") skips index 0, matches at index 1 and returns that button's isEnabled(), which is false; isControlEnabled("Ok") returns true at index 0; isControlEnabled("Help") runs off the end and returns false. With the lookup, "Cancel" yields the second button and the expression button != null && button.isEnabled() gives false, "Ok" gives true, and "Help" yields null, so the same expression gives false without touching a button. All three answers match.

Now suppose the second button has a null command instead. enableControl("Ok") still matches at index 0 and never looks at index 1, both now and afterwards, because findControl returns as soon as it matches. enableControl("Help") fails equality at index 0, then throws at index 1; the exception leaves findControl and lands in the catch of enableControl, which reports it under the same text as today. A null id simply matches no non-null command in either form, since equals(null) is expected to be false for an ordinary string.

setControlVisible does two things on a match: it sets the visibility and then calls revalidate(). Both have to stay inside the null check, in that order, so an unknown id still triggers no layout work. The break statements that used to end the loops disappear along with them, and since each acted only after the first match, nothing else depended on them.

Callers should see no difference. LanguageDialog enables "Ok" by id, AccountEntryHandler disables a control by id, OkCancelPane checks isControlEnabled and YesNoCancelPane requests focus, all through public methods whose signatures stay as they are. Other id-based methods on the pane probably have the same loop shape and could use findControl later; I keep this step to the ones concerned with a button's availability so it stays easy to review, and whether each of the others fits has to be checked case by case.

Tests should pin the rule rather than the helper. With two buttons sharing a command, disabling by that id must affect only the first, and isControlEnabled must then report false for it. An unknown id must leave every button's enabled and visible state alone, and fireAction with one must call no listener, while a known id must reach a registered listener with that id. A button with a null command ahead of the target is worth a case too: the call must not throw, isControlEnabled must return false, and the target's state must not change.

@@ -232,14 +232,7 @@
     */
    public void fireAction(String id) {
       try {
-         boolean ok = false;
-         for(int i = 0; i < controls.size(); i++) {
-            if(((BevelButton) controls.elementAt(i)).getCommand().equals(id)) {
-               ok = true;
-               break;
-            }
-         }
-         if(!ok)
+         if(findControl(id) == null)
             return;
 
          // Vector's methods lock the Vector itself, so holding its lock here keeps other threads
@@ -259,15 +252,25 @@
       }
    }
 
+   /**
+    * Returns the first button whose command equals id, or null when there is none. Nothing is
+    * caught here, so an error such as a null command reaches the calling method, which reports it
+    * with its own text.
+    */
+   private BevelButton findControl(String id) {
+      for(int i = 0; i < controls.size(); i++) {
+         BevelButton button = (BevelButton) controls.elementAt(i);
+         if(button.getCommand().equals(id))
+            return button;
+      }
+      return null;
+   }
+
    public void enableControl(String id) {
       try {
-         for(int i = 0; i < controls.size(); i++) {
-            BevelButton button = (BevelButton) controls.elementAt(i);
-            if(button.getCommand().equals(id)) {
-               button.setEnabled(true);
-               break;
-            }
-         }
+         BevelButton button = findControl(id);
+         if(button != null)
+            button.setEnabled(true);
       } catch(Throwable e) {
          ErrorReporter.report(e, getClass(), "CVSControlPane - enableControl");
       }
@@ -275,13 +278,9 @@
 
    public void disableControl(String id) {
       try {
-         for(int i = 0; i < controls.size(); i++) {
-            BevelButton button = (BevelButton) controls.elementAt(i);
-            if(button.getCommand().equals(id)) {
-               button.setEnabled(false);
-               break;
-            }
-         }
+         BevelButton button = findControl(id);
+         if(button != null)
+            button.setEnabled(false);
       } catch(Throwable e) {
          ErrorReporter.report(e, getClass(), "CVSControlPane - disableControl");
       }
@@ -293,12 +292,8 @@
     */
    public boolean isControlEnabled(String id) {
       try {
-         for(int i = 0; i < controls.size(); i++) {
-            BevelButton button = (BevelButton) controls.elementAt(i);
-            if(button.getCommand().equals(id))
-               return button.isEnabled();
-         }
-         return false;
+         BevelButton button = findControl(id);
+         return button != null && button.isEnabled();
       } catch(Throwable e) {
          ErrorReporter.report(e, getClass(), "CVSControlPane - isControlEnabled");
          return false;
@@ -307,13 +302,9 @@
 
    public void requestControlFocus(String id) {
       try {
-         for(int i = 0; i < controls.size(); i++) {
-            BevelButton button = (BevelButton) controls.elementAt(i);
-            if(button.getCommand().equals(id)) {
-               button.requestFocus();
-               break;
-            }
-         }
+         BevelButton button = findControl(id);
+         if(button != null)
+            button.requestFocus();
       } catch(Throwable e) {
          ErrorReporter.report(e, getClass(), "CVSControlPane - requestFocusForControl");
       }
@@ -512,13 +503,10 @@
     */
    private void setControlVisible(String id, boolean visible) {
       try {
-         for(int i = 0; i < controls.size(); i++) {
-            BevelButton button = (BevelButton) controls.elementAt(i);
-            if(button.getCommand().equals(id)) {
-               button.setVisible(visible);
-               revalidate();
-               break;
-            }
+         BevelButton button = findControl(id);
+         if(button != null) {
+            button.setVisible(visible);
+            revalidate();
          }
       } catch(Throwable e) {
          ErrorReporter.report(e, getClass(), "CVSControlPane - setControlVisible");
